The units header treats any non-null status as something to show. An item whose statusText is empty or only whitespace therefore gets a visible status view with nothing readable in it. The ownership text has a related flaw: when an item has no ownership, the hidden view is still given the percent text, formatted from a null value.

A header should show the status only when there is something to read. A header without ownership should leave no made-up text behind in the hidden view. Headers with a real status or ownership value must look exactly as they do now.

In bind, visibility and content are decided separately for the two optional texts. The visibility calls only ask whether item.ownership and item.statusText are non-null, and the text assignments further down then run unconditionally. Each half looks reasonable alone, but together they let a view be visible with nothing to say, or hidden while holding text that means nothing.

The status case is the one a user can see. With statusText equal to "", the check item.statusText != null is true, so the status view is made visible and then receives an empty string. A value of "  " behaves the same way. The header ends up with an empty label, which probably still takes up its padding or background in the layout, depending on how the layout styles it. A null status is already handled properly, because the view is hidden and its text is cleared. The gap is only between null and readable text.

The ownership case is quieter. When item.ownership is null, the view is hidden, but getString is still called with that null as the format argument. Java formatting turns a null argument into the word "null" for the usual conversions, so if ownership_percent is something like "%d%%", the hidden view holds "null%". Nobody reads it while it is hidden. Still, it is wrong content that only the visibility flag keeps off the screen, and a test that inspects the view's text would find it. I want the text to be empty when there is no value to format.

I prefer to give each optional text its own small private function in the ViewHolder, bindOwnership and bindStatus, so that one condition drives both the visibility and the content. The smaller alternative is to change only the status check to isNullOrBlank and wrap the getString call in a condition. That would work, but the same condition would then be written twice for each view, some lines apart, and that separation is what allowed the two halves to disagree. Normalising the status in UnitHeaderItem is another option. However, what counts as displayable is a decision for the view that draws it, and I would have to check who else reads that property first.

For the status I use isNullOrBlank rather than isNullOrEmpty, because a whitespace-only label is just as unreadable as an empty one. I do not trim a status that has real content: " Reserved " is still passed to the view exactly as it arrives. For ownership I keep the plain null check and do not single out any value such as zero. A present value, whatever it is, is still formatted through ownership_percent and shown.

Two inputs show the difference. An item with statusText "" and ownership null currently gives a visible, empty status view and a hidden ownership view whose text is formatted from null. Afterwards both views are hidden and both texts are cleared. An item with statusText "Reserved" and ownership 50 gives a visible "Reserved" and the percent text formatted from 50, both before and after.

Recycling needs care, since a holder may have shown a full header just before. Both functions therefore set visibility and text on every call, in the empty case as well, and nothing from the previous item survives. bind still returns the holder, and the title selection by transactionType is not involved. ProjectUnitsFragment and UnitsFragment both construct the delegate without arguments, so neither needs to change. The comment at the top of the file says the texts appear only when the item carries them, so it should also say that a blank status counts as none.

A test should bind items with a null, an empty, a whitespace-only and a readable statusText, and check both the visibility and the text of the status view. For ownership it should cover null and a real value, and assert that the text is empty in the null case. The most useful test binds a full header and then a bare one to the same holder, because that pins down the reuse behaviour as well as the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Renders a UnitHeaderItem row in a delegate-based RecyclerView adapter. The delegate claims any
  * UnitHeaderItem and inflates ItemDetailsUnitsHeaderBinding. bind picks the title from the
- * transaction type and shows the ownership and status texts only when the item carries them.
+ * transaction type and shows the ownership and status texts only when the item carries them. A
+ * blank status counts as no status.
  */
 package com.solsaria.ui.details.units.recycler
 
@@ -28,17 +29,35 @@
                 if (item.transactionType == TransactionType.Sell) itemView.context.resources.getString(R.string.available_properties_title)
                 else itemView.context.resources.getString(R.string.properties_title)
 
-            // Visibility is set on every bind because a reused holder would otherwise keep the
-            // previous header's state.
-            binding.ownershipText.setVisible(item.ownership != null)
-            binding.statusText.setVisible(item.statusText != null)
-
-            // The ownership value is the format argument of the ownership_percent resource.
-            binding.ownershipText.text = itemView.resources.getString(R.string.ownership_percent, item.ownership)
-            // A null statusText clears the text, and the view is hidden above.
-            binding.statusText.text = item.statusText
+            // Both calls set visibility and text on every bind because a reused holder would
+            // otherwise keep the previous header's state.
+            bindOwnership(item)
+            bindStatus(item)
 
             return this
+        }
+
+        /**
+         * Shows the ownership percentage, or hides and clears the view when there is no value.
+         */
+        private fun bindOwnership(item: UnitHeaderItem) {
+            val ownership = item.ownership
+            binding.ownershipText.setVisible(ownership != null)
+            // The ownership value is the format argument of the ownership_percent resource. A null
+            // argument would be formatted as the word "null", so it never gets that far.
+            binding.ownershipText.text =
+                if (ownership != null) itemView.resources.getString(R.string.ownership_percent, ownership)
+                else null
+        }
+
+        /**
+         * Shows the status, or hides and clears the view when the status is null or blank.
+         */
+        private fun bindStatus(item: UnitHeaderItem) {
+            val statusText = item.statusText
+            val hasStatus = !statusText.isNullOrBlank()
+            binding.statusText.setVisible(hasStatus)
+            binding.statusText.text = if (hasStatus) statusText else null
         }
     }
 
